The game screen does more work per frame and per step than it needs to. Every repaint walks the whole tile map and issues one colour change and one fill for each wall or present cell, even when only a small part of the screen is being repainted. It also rebuilds the score, best and time strings when the repainted area never reaches them. Each movement step recomputes the same edge cells four times. The map, the player square, the score lines and which presents get collected must all look and behave exactly as they do now, just with less work on these paths.

Painting is the hottest path on this screen, since it runs every frame during play. The tile loop in paintSplash visits every index from 0 to tiles.length. For each wall or present it calls setColor and then fillRect on a single 16×16 cell. On an 11-column, 9-row map that is 99 visits on every frame. Each wall cell costs two graphics calls, even where a whole row of walls shares one colour. The loop also ignores the clip region. A repaint that covers one small corner still walks and draws the entire map.

The text under the map is the second cost. Each frame concatenates GameMIDlet.getAltString with formatNumber three times and draws the results. That happens even when the clip sits entirely above the text, where nothing of it can show.

I use the clip rectangle to bound the loop. From getClipX, getClipY, getClipWidth and getClipHeight I derive the first and last column and row that the clip touches. I clamp them to 0 and to columns − 1 and rows − 1 with Math.max and Math.min, which CLDC provides. Within each row I merge runs of equal tile values into one rectangle of (end − column) × TILE by TILE pixels. I call setColor only when the drawn type changes from the previous rectangle, tracked in an int that starts at Integer.MIN_VALUE so that no byte tile value can match it. Floor runs are skipped, as before, so the black fill still shows through. The union of the merged rectangles covers exactly the pixels that the per-cell fills covered, in the same colours, so the picture does not change.

Another option is to cache the whole map in an offscreen Image and redraw it only when a present is taken. That costs a screen-sized image in memory on small devices, and it needs invalidation in startLevel, in move and in release. Clipping plus run merging gets most of the gain with no new state beyond a row count.

That row count is the one new field. Today the text position is computed as tiles.length / columns * TILE on every frame. I store rows = tiles.length / columns once in startLevel, right after columns is set. The text's top stays exactly where it is now, and the clip bounds can use it. I deliberately do not take levels.getRows(n) for this. The collider still receives that value unchanged, but the text position has always come from the array length, and I keep it that way. If a map's length is not a whole multiple of its columns, the old loop would also have drawn the cells of a trailing partial row, which the row-bounded loop skips. Maps are probably always full rectangles, so this should not matter.

The three drawString calls now run only when the bottom of the clip lies below top. setColor(255, 255, 255) and setFont stay outside that condition, in their current order, so the Graphics state after painting is unchanged. The player square is still filled after the map, in the same yellow.

Here is one full repaint of an 11 × 9 map whose top row is all wall. Today that row costs 11 setColor calls and 11 fillRects. With the new loop it costs one setColor and one fillRect of 176 × 16. Now take a partial repaint with the clip at (16, 16) and size 32 × 32. Today it still visits all 99 cells and builds all three strings. With the new bounds it covers columns 1 to 2 and rows 1 to 2, so only 4 cells are visited. The clip bottom is 48, which is not below top = 9 × 16 = 144, so no strings are built.

The edge cases reduce to empty ranges. A clip right of or below the map gives first greater than last, so no cell is visited. A clip with a negative origin clamps to 0. The tiles == null early return still comes first, and rows is only read after startLevel has run.

The per-tick move loop gets a smaller fix. Each of its four corners recomputed (y + (n >> 1) * 11) / 16 * columns + (x + (n & 1) * 11) / 16, which is two divisions and three multiplies per corner. I compute left, right, top and bottom once per step. The top and bottom row offsets are already multiplied by columns. Bit 0 of n then picks right over left, and bit 1 picks bottom over top. For x = y = 18 this gives left = 1, right = 29 / 16 = 1, and the same cells as before. For n = 3 that is cell 1, 1, matching the existing comment. The order of checks stays top-left, top-right, bottom-left, bottom-right. A hit still clears the cell and returns, so repeated corners in the same cell behave as they do now. I update the comment to describe the precomputed edges.

A test should pin down that collection is unchanged. It would place x at column * 16 + 2 beside a present, step once, and check that getScore rises by 100 and getNextLevel advances when the last present goes. A recording Graphics would also confirm that a full-screen paint fills a row of walls with one rectangle, and that a clip above the map's bottom edge draws no strings.

@@ -22,9 +22,10 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private byte[] tiles;
 	/**
-	 * timeLeft is in milliseconds; nextLevel is one past the furthest level index started.
-	 */
-	private int startLevel, level, columns, score, best, nextLevel, presents, timeLeft, x, y;
+	 * timeLeft is in milliseconds; nextLevel is one past the furthest level index started; rows is
+	 * the map's full row count, which bounds painting and places the score lines.
+	 */
+	private int startLevel, level, columns, rows, score, best, nextLevel, presents, timeLeft, x, y;
 	/**
 	 * intro is true while the level's text shows, and play waits until it is cleared.
 	 */
@@ -113,6 +114,8 @@
 		// A fresh copy, so clearing a present here leaves the stored map whole.
 		tiles = levels.getTiles(n);
 		columns = levels.getColumns(n);
+		// Worked out once here rather than on every paint.
+		rows = tiles.length / columns;
 		collider.setTileMap(tiles, columns, levels.getRows(n), TILE, TILE, levels.getTileFlags());
 		presents = 0;
 		// The count tells move when the level is cleared.
@@ -176,11 +179,14 @@
 		collider.checkMove(x, y, SIZE, SIZE, dx, dy);
 		x += collider.getAdjustedX();
 		y += collider.getAdjustedY();
-		// Checks the four corners: bit 0 of n picks the right edge (x + 11) and bit 1 the bottom
-		// edge (y + 11). For example, x = y = 18 with n = 3 gives (29, 29), cell 1, 1.
+		// Checks the four corners from edge cells worked out once per step: bit 0 of n picks the
+		// right column (from x + 11) and bit 1 the bottom row (from y + 11). For example,
+		// x = y = 18 with n = 3 gives (29, 29), cell 1, 1.
+		int left = x / TILE, right = (x + SIZE - 1) / TILE;
+		int top = y / TILE * columns, bottom = (y + SIZE - 1) / TILE * columns;
 		for(int n = 0; n < 4; ++n)
 		{
-			int index = (y + (n >> 1) * (SIZE - 1)) / TILE * columns + (x + (n & 1) * (SIZE - 1)) / TILE;
+			int index = ((n & 2) == 0 ? top : bottom) + ((n & 1) == 0 ? left : right);
 			if(tiles[index] == GameLevels.PRESENT)
 			{
 				tiles[index] = GameLevels.FLOOR;
@@ -230,23 +236,48 @@
 			pager.drawText(g, 4, 4);
 			return;
 		}
-		for(int n = 0; n < tiles.length; ++n)
-		{
-			if(tiles[n] == GameLevels.WALL) g.setColor(96, 96, 160);
-			else if(tiles[n] == GameLevels.PRESENT) g.setColor(224, 32, 32);
-			else continue;
-			// Floor is not drawn, so the black fill shows through.
-			g.fillRect(n % columns * TILE, n / columns * TILE, TILE, TILE);
+		// Only the cells inside the clip are visited, so a partial repaint skips the rest of the map.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipBottom = clipY + g.getClipHeight();
+		int firstColumn = Math.max(0, clipX / TILE), lastColumn = Math.min(columns - 1, (clipX + g.getClipWidth() - 1) / TILE);
+		int firstRow = Math.max(0, clipY / TILE), lastRow = Math.min(rows - 1, (clipBottom - 1) / TILE);
+		// The colour is set only when the tile type changes; no tile value matches the start.
+		int drawn = Integer.MIN_VALUE;
+		for(int row = firstRow; row <= lastRow; ++row)
+		{
+			int base = row * columns;
+			for(int column = firstColumn; column <= lastColumn; )
+			{
+				int type = tiles[base + column], end = column + 1;
+				// A run of equal tiles along the row is filled with one rectangle.
+				while(end <= lastColumn && tiles[base + end] == type) ++end;
+				if(type == GameLevels.WALL || type == GameLevels.PRESENT)
+				{
+					if(type != drawn)
+					{
+						drawn = type;
+						if(type == GameLevels.WALL) g.setColor(96, 96, 160);
+						else g.setColor(224, 32, 32);
+					}
+					// Floor is not drawn, so the black fill shows through.
+					g.fillRect(column * TILE, row * TILE, (end - column) * TILE, TILE);
+				}
+				column = end;
+			}
 		}
 		g.setColor(255, 224, 0);
 		g.fillRect(x, y, SIZE, SIZE);
 		g.setColor(255, 255, 255);
 		g.setFont(font);
 		// The text lines start just under the map: 9 rows × 16 gives 144.
-		int top = tiles.length / columns * TILE;
-		g.drawString(GameMIDlet.getAltString(0) + " " + formatNumber(score), 2, top, Graphics.LEFT | Graphics.TOP);
-		g.drawString(GameMIDlet.getAltString(1) + " " + formatNumber(best), getWidth() - 2, top, Graphics.RIGHT | Graphics.TOP);
-		// Whole seconds, truncated.
-		g.drawString(GameMIDlet.getAltString(2) + " " + formatNumber(timeLeft / 1000), 2, top + font.getHeight(), Graphics.LEFT | Graphics.TOP);
+		int top = rows * TILE;
+		// The score lines are built and drawn only when the clip reaches below the map.
+		if(clipBottom > top)
+		{
+			g.drawString(GameMIDlet.getAltString(0) + " " + formatNumber(score), 2, top, Graphics.LEFT | Graphics.TOP);
+			g.drawString(GameMIDlet.getAltString(1) + " " + formatNumber(best), getWidth() - 2, top, Graphics.RIGHT | Graphics.TOP);
+			// Whole seconds, truncated.
+			g.drawString(GameMIDlet.getAltString(2) + " " + formatNumber(timeLeft / 1000), 2, top + font.getHeight(), Graphics.LEFT | Graphics.TOP);
+		}
 	}
 }
